The stand-in renderer silently drops the surface size and orientation that the app sends to a watermark, so no test can check that a resize or rotation reaches it. Tests should be able to read, per live instance, the last values sent, and tell when none were.

`notifySurfaceSizeChange` and `notifyOrientationChanged` both have empty bodies, so their arguments vanish. An `Instance` keeps the configs, the position and a `data` map, but nothing about the surface. If the app stops notifying a mark of a rotation, or swaps width and height, every test still passes. Existing tests already look through the live instances for their `localConfig` and `watermarkId`, so the instance is the natural place for these values too.

I will put two properties in the body of `Instance`, `surfaceSize` and `orientation`, and leave the constructor parameters alone so that creating an instance works as before. I could store the values in the `data` map, but it holds strings under string keys, so a test would have to parse numbers back and know an invented key. Width and height go into one `Pair`, because two separate fields could be read between their two writes and give a size that was never sent. The notifications probably come from a render thread while the test reads from its own, so both properties are `@Volatile`.

Both start as null rather than zero, because orientation 0 is a plausible real value and must differ from "never sent". Take `notifySurfaceSizeChange(p, 1080, 1920)` followed by `notifyOrientationChanged(p, 90)` for a live handle `p`. Today neither call leaves a trace; afterwards that instance has `surfaceSize` equal to `1080 to 1920` and `orientation` equal to 90. A second size of 1920 by 1080 replaces the first, since only the last value is kept. For a handle with no instance, the safe call does nothing, so such a call stays harmless.

The header comment lists what an instance keeps, so it should mention the surface as well. A test should pin down the null start, the order of width and height, replacement by a later call, and that two instances do not share values. It has to read them while the instance is still alive.

@@ -30,7 +30,7 @@
 
 // Stand-in for the watermark renderer (the native libprirolia, its Lua scripts and its OpenGL drawing), which is not
 // on this host; every run gets it (robolectric.properties). It is no renderer: it loads nothing, keeps each watermark
-// instance's configs, position and data, and draws a plain solid green band over the bottom quarter where the
+// instance's configs, position, data and surface, and draws a plain solid green band over the bottom quarter where the
 // watermark goes, both in an off-screen render and on the camera's frame buffer. Its mark lists no items ([meta]); a
 // test's own call may set another meta. Scripts' calls answer "not supported". A photo's mark data (the pixels its mark
 // covers, its edit data) is kept after the photo's bytes in the file, in this stand-in's own layout.
@@ -51,7 +51,15 @@
         var remoteConfig: String,
         var position: String,
         val data: MutableMap<String, String> = ConcurrentHashMap()
-    )
+    ) {
+        /** The surface's width and height as last sent (notifySurfaceSizeChange); null before the first. */
+        @Volatile
+        var surfaceSize: Pair<Int, Int>? = null
+
+        /** The orientation as last sent (notifyOrientationChanged); null before the first, as 0 may be a real one. */
+        @Volatile
+        var orientation: Int? = null
+    }
 
     @Implementation
     fun initFont(
@@ -111,12 +119,16 @@
         return pointer
     }
 
+    /** Only kept, for a test to read ([Instance.surfaceSize]). */
     @Implementation
     fun notifySurfaceSizeChange(pointer: Long, width: Int, height: Int) {
-    }
-
+        instances[pointer]?.surfaceSize = width to height
+    }
+
+    /** Only kept, for a test to read ([Instance.orientation]). */
     @Implementation
     fun notifyOrientationChanged(pointer: Long, orientation: Int) {
+        instances[pointer]?.orientation = orientation
     }
 
     @Implementation
